ZwConnectSDK is hard to follow and easy to get wrong. The result codes sent to the game's listener (1, 2, 8, 9 and 11) are bare numbers scattered through the class, and each failure code is typed out twice. The init and pay flows also bury their reply handling in nested anonymous callbacks. Adding or changing a code or a branch means hunting through that nesting and hoping every copy gets changed. Please make this logic easier to read and change in one place. The game must see exactly the same codes, messages, order of side effects and dialogs as today.

The class is the game's one entry point, and every outcome it reports goes back through ZwSDK.getInstance().onResult with a bare integer. Initialisation reports 1 or 2, logout reports 8, the exit dialog reports 9, and a failed order reports 11. Those numbers are a contract with the game's listener. Yet nothing in the class names them, so a reader has to work out from the surrounding message text or comments what each one means.

The same failure code is also written twice in each network flow. In initSDK, code 2 appears once in the else branch for a non-200 reply and again in onFailed for a transport failure. In pay, code 11 appears in the non-200 else branch and again in onFailed. If someone later changes the init failure code, or checks which code a pay failure uses, both copies have to agree, and nothing in the code ties them together.

The init flow is also nested three levels deep. There is a Runnable handed to PermissionsUtils.checkPermissions, inside it an anonymous ZwHttpCallback<InitBean> passed to LoginImplAPI.init, and inside that the if/else on data.getCode(). The decision that matters, whether to store the reply and report success, sits at the deepest point and is indented far to the right. The pay flow has the same shape one level shallower.

My plan has two parts. First, I introduce private named constants for the five codes the class reports, placed right under the instance field with a short comment saying the listener switches on these values. Every onResult call then uses a name instead of a literal. Second, I pull the reply handling out of the anonymous callbacks into private methods on ZwConnectSDK.

For init, the Runnable body shrinks to a single call that sends the request. A separate method builds the callback and issues LoginImplAPI.init. The non-200 versus 200 decision moves into a third method that takes the InitBean. For pay, the callback's onSuccess delegates to a method that takes the activity and the OrderBean, and onFailed stays a one-line report with the named failure code.

I use early returns in the extracted methods. The failure branch runs first and returns, and the success steps follow unindented. The comparison stays on the same literal, data.getCode() against 200, just inverted, so the boundary is unchanged. Exactly 200 still takes the success path and every other value takes the failure path. I keep the literal 200 rather than naming it, because it is a server status value, not one of the codes this class reports. Naming it would widen the change with no gain in duplication.

I considered a generic base callback that does the 200 check and the failure report once for both flows. The code argues against it. The init reply exposes its text through getMsg() while the order reply uses getMessage(), so there is no shared accessor I can rely on. I also do not know whether ZwHttpCallback is an interface or an abstract class, so I cannot safely write either implements or extends against it from here. Keeping the anonymous classes and only moving their bodies avoids both problems.

I also considered passing method references or lambdas to checkPermissions and to the HTTP callbacks. The file consistently uses anonymous classes, and ZwHttpCallback has two methods, so a lambda would not fit it anyway. I stay with anonymous classes to match the existing style.

Naming needs one bit of care. The extracted methods are called from inside anonymous ZwHttpCallback instances, so an unqualified call would bind to a method of the same name on the callback type if one existed. To avoid any chance of that, I name them handleInitResponse and handleOrderResponse rather than something on-prefixed that could resemble a callback method. The request method is requestInit. All three are private, so no other class can depend on them.

The activity parameter of pay stays final, because the anonymous callback still captures it to pass into handleOrderResponse. The Runnable in initSDK does not use the activity at all. I leave the parameter final anyway, since dropping the modifier adds nothing.

Some comments have to change so they stay true. The comment in logout says cleanup finishes "before 8 is reported", and the exitSDK doc says confirming "reports 9". Both should name the constant instead. The inline comments explaining the 200 branch in init and pay move up into short doc comments on the extracted methods, reworded to say the success is reported and the failure is reported with the message. The comment on the init request in initSDK still holds: the request is still sent only when the runnable handed to checkPermissions runs.

Behaviour must not move. Take an init reply with code 200. Today the code calls setInitData(data), sets ZwBaseInfo.restricted_login from data.getData().isRestricted_login(), and then calls onResult(1, "init success"). After the change, handleInitResponse does the same three steps in the same order, with RESULT_INIT_SUCCESS equal to 1. Take an init reply with code 500 and a message "server busy". Today it reports onResult(2, "server busy") and stores nothing. After the change, the early return reports RESULT_INIT_FAILED, which is 2, with the same text, and again stores nothing.

For pay, an order reply with code 200 still calls setOrder(data.getData()), then builds a ZwStartPayDialog and shows it on activity.getFragmentManager() under the tag "ZwStartPayDialog". A reply with any other code still reports 11 with data.getMessage(). A transport failure still reports 11 with the callback's msg. The params are still stored in ZwControlCenter before createOrder is called, because that line does not move. logout still runs its cleanup before reporting 8 with "logout". The exit confirmation still reports 9 with "exit" before finishing the activity.

A test should pin the codes and their order against a stub listener. It should check that a 200 init reply yields onResult(1, "init success") only after setInitData and the restricted_login flag are applied, and that a non-200 reply and an onFailed both yield code 2 with the passed text. For pay, it should check that a non-200 order and an onFailed both yield 11 with the text, and that a 200 order sets the order and produces no onResult call. Logout and exit should be checked for 8 and 9 with "logout" and "exit". Since ZwPlatform calls only the six public methods, with unchanged signatures, nothing outside this class needs to change.

@@ -36,6 +36,13 @@
 public class ZwConnectSDK {
     private static ZwConnectSDK instance;
 
+    // Result codes passed to ZwSDK.onResult; the game's listener switches on these values.
+    private static final int RESULT_INIT_SUCCESS = 1;
+    private static final int RESULT_INIT_FAILED = 2;
+    private static final int RESULT_LOGOUT = 8;
+    private static final int RESULT_EXIT = 9;
+    private static final int RESULT_PAY_FAILED = 11;
+
     public static ZwConnectSDK getInstance() {
         if (instance == null) {
             instance = new ZwConnectSDK();
@@ -57,28 +64,37 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
                     @Override
                     public void run() {
-                        LoginImplAPI.init(new ZwHttpCallback<InitBean>() {
-                            @Override
-                            public void onSuccess(InitBean data) {
-                                // Code 200 stores the reply and its restricted_login flag, then
-                                // reports 1. Any other code, or a transport failure, reports 2
-                                // with the message.
-                                if (data.getCode() == 200) {
-                                    ZwSDK.getInstance().setInitData(data);
-                                    ZwBaseInfo.restricted_login = data.getData().isRestricted_login();
-                                    ZwSDK.getInstance().onResult(1, "init success");
-                                } else {
-                                    ZwSDK.getInstance().onResult(2, data.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(String msg) {
-                                ZwSDK.getInstance().onResult(2, msg);
-                            }
-                        });
+                        requestInit();
                     }
                 });
+    }
+
+    private void requestInit() {
+        LoginImplAPI.init(new ZwHttpCallback<InitBean>() {
+            @Override
+            public void onSuccess(InitBean data) {
+                handleInitResponse(data);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                ZwSDK.getInstance().onResult(RESULT_INIT_FAILED, msg);
+            }
+        });
+    }
+
+    /**
+     * Code 200 stores the reply and its restricted_login flag, then reports RESULT_INIT_SUCCESS.
+     * Any other code reports RESULT_INIT_FAILED with the message, as a transport failure does.
+     */
+    private void handleInitResponse(InitBean data) {
+        if (data.getCode() != 200) {
+            ZwSDK.getInstance().onResult(RESULT_INIT_FAILED, data.getMsg());
+            return;
+        }
+        ZwSDK.getInstance().setInitData(data);
+        ZwBaseInfo.restricted_login = data.getData().isRestricted_login();
+        ZwSDK.getInstance().onResult(RESULT_INIT_SUCCESS, "init success");
     }
 
     private void readConfig(Activity activity) {
@@ -103,13 +119,13 @@
     }
 
     public void logout(Activity activity) {
-        // All the cleanup, from clearing the user to stopping the thread, finishes before 8 is
-        // reported, so the listener sees the logged-out state.
+        // All the cleanup, from clearing the user to stopping the thread, finishes before
+        // RESULT_LOGOUT is reported, so the listener sees the logged-out state.
         ZwBaseInfo.gUser = null;
         ZwUtils.setStringKeyForBoolValue(activity, "fenledor_auto_login", false);
         ZwFloatView.getInstance().onDestroyFloatView();
         HandlerThreadUtils.getInstance().stopThread();
-        ZwSDK.getInstance().onResult(8, "logout");
+        ZwSDK.getInstance().onResult(RESULT_LOGOUT, "logout");
     }
 
     /**
@@ -130,14 +146,15 @@
     }
 
     /**
-     * Confirming reports 9 to the listener before finishing the activity; canceling does nothing.
+     * Confirming reports RESULT_EXIT to the listener before finishing the activity; canceling
+     * does nothing.
      */
     public void exitSDK(final Activity activity) {
         new AlertDialog.Builder(activity).setTitle("退出游戏").setMessage("确定要退出游戏吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ZwSDK.getInstance().onResult(9, "exit");
+                        ZwSDK.getInstance().onResult(RESULT_EXIT, "exit");
                         activity.finish();
                     }
                 }).setNegativeButton("取消", null).show();
@@ -152,21 +169,27 @@
         PayImplApi.createOrder(zwPayParams, new ZwHttpCallback<OrderBean>() {
             @Override
             public void onSuccess(OrderBean data) {
-                // Code 200 saves the order and shows ZwStartPayDialog on the given activity. Any
-                // other code, or a transport failure, reports 11 with the message.
-                if (data.getCode() == 200) {
-                    ZwControlCenter.getInstance().setOrder(data.getData());
-                    ZwStartPayDialog dialog = new ZwStartPayDialog();
-                    dialog.show(activity.getFragmentManager(), "ZwStartPayDialog");
-                } else {
-                    ZwSDK.getInstance().onResult(11, data.getMessage());
-                }
+                handleOrderResponse(activity, data);
             }
 
             @Override
             public void onFailed(String msg) {
-                ZwSDK.getInstance().onResult(11, msg);
+                ZwSDK.getInstance().onResult(RESULT_PAY_FAILED, msg);
             }
         });
     }
+
+    /**
+     * Code 200 saves the order and shows ZwStartPayDialog on the given activity. Any other code
+     * reports RESULT_PAY_FAILED with the message, as a transport failure does.
+     */
+    private void handleOrderResponse(Activity activity, OrderBean data) {
+        if (data.getCode() != 200) {
+            ZwSDK.getInstance().onResult(RESULT_PAY_FAILED, data.getMessage());
+            return;
+        }
+        ZwControlCenter.getInstance().setOrder(data.getData());
+        ZwStartPayDialog dialog = new ZwStartPayDialog();
+        dialog.show(activity.getFragmentManager(), "ZwStartPayDialog");
+    }
 }
